The displacement overlay offers the user nothing to adjust. Asking it for its control returns null, and the strength of its colours is fixed at a saturation of 170 out of 255, which can drown fine detail in one scene and look weak in another.

Give the overlay a small control panel where the user can set the colour saturation from 0 to 255, see the current value and return to the default. The overlay image should follow the chosen value. It should still open at 170, and a released overlay should still return no panel.

The overlay takes its colour strength from one field, `_satConstant`, which starts at 0xAA, or 170 on the byte scale. The graph feeds it into a JAI threshold node: any non-zero intensity in the formatted image becomes that saturation, and zero intensity keeps saturation 0 and shows grey. Nothing lets the user touch this number, although it decides how much of the brightness detail survives under the colour.

The hook for a control already exists but leads nowhere. `getControl` declares a local `_controlPanel`, sets it to null and returns it, so it shadows the protected field of the same name that sits right beside `_satConstant`. Even if something filled the field, callers would still receive null. The field suggests that a panel belongs here, and saturation is the obvious first thing to put on it.

I keep the panel to one setting. The hue shift is part of how the overlay maps data to colour, and letting people move it would change what a colour means. Saturation only changes how strongly the colour is laid over the source brightness, so adjusting it cannot make the user misread a hue. That makes it a display preference and a safe one to expose.

A slider suits the range better than a text field, because the user judges the result by eye and needs no exact number. It runs from 0 to 255 with labelled ticks every 51 and small ticks every 17, so both ends and the default of 170 land on a tick. A label beside it shows the exact value, and a Reset button returns to 170. Reset is enabled only when the slider is away from the default, so its state also tells the user whether anything has been changed.

For the image to follow, I have two choices: rebuild the whole graph, or change the parameter of the one node that depends on the saturation. Rebuilding would produce a new final image, and whoever already holds the result of `getImage` would keep the old one. JAI's `RenderedOp` accepts a new parameter block after creation and re-renders, and the nodes downstream follow. So I update `_satPrimePB`, hand it to `_satPrimeImage`, and leave `_finalImage` as the same object.

It matters that the node gets a fresh array for the constants. JAI decides whether a node has changed by comparing the old and new parameters, and writing a new number into the existing array could go unnoticed. Putting a new `double[]` into the parameter block, as the graph construction already does, avoids that. The node works on its own copy of the block, so changing `_satPrimePB` first does not hide the change from it.

Take a pixel whose intensity in the formatted image is 120. Under the present code its saturation is 170 and stays there for the life of the overlay. With the panel untouched it is still 170. If the user moves the slider to 85, the threshold constant becomes 85 and the same pixel gets saturation 85, half of what it was. Its hue and its brightness come from other bands and do not move.

Now take a pixel with intensity 0. It falls below the low bound of 0.0000001, so the threshold leaves it at 0 both now and at any slider position. It stays grey, which is right, because the slider should not invent colour where the formatted image has none. At slider position 0 every pixel has saturation 0 and the whole overlay is grey. That is a legitimate end of the range, so I do not forbid it.

Dragging needs some care. A slider fires a change for every step of the drag, and re-rendering a large image for each would make the knob lag. The value label and the Reset button therefore follow every event, while the image is updated only once the slider reports that it is no longer adjusting. Arrow keys and Reset do not go through the adjusting state, so each of those takes effect at once. If the user drags away and lets go at the starting value, the saturation is unchanged and nothing is recomputed.

There is a small layout trap in the value label. Its natural width changes between one and three digits, which would make the slider shrink and grow under the mouse. I size the label for 255, the widest value, before giving it the current number, so the row stays still.

I build the panel on the first request and keep it in `_controlPanel`, so repeated calls give the same component with the user's position intact. Building it along with the graph would create Swing components for overlays whose control is never asked for. Once the overlay is released, `_satPrimeImage` is null and `getControl` returns null, as it does today. `nullify` has to drop the panel as well, or the old one would still be handed out. If a panel is still on screen at that point, moving its slider finds no node and does nothing.

The visible difference for callers is that `getControl` on a live overlay now returns a panel where it used to return null. A viewer that skips a null control will probably just place this one, since the return type promises a `JPanel`, but that still has to be checked. A geometry products test already asserts on this overlay class, and I need to confirm that it does not expect a null control. The other point to check is that the display component repaints when JAI announces a new rendering of the final node. The image data will be right either way, but a display that ignores the event would show the old colours until its next repaint.

Some comments would become misleading and have to change with the behaviour. The file header calls the saturation fixed, the field comment describes 0xAA as the value written, and the note in the graph says that non-zero intensity gets 170 without qualification. I give the default and the maximum names, so that the field, the slider and the Reset button all draw on the same numbers.

A test should pin the starting state first: a new overlay returns a panel whose slider stands at 170 with Reset disabled, and its pixels match what they are today. Then it should set the slider to 85 and check that the image from the earlier `getImage` call has new colours where intensity is non-zero and is unchanged where intensity is zero. Pressing Reset should bring back the original pixels. Two calls to `getControl` should return the same panel, and after `nullify` it should return null.

@@ -1,17 +1,21 @@
 /*
  * Builds an overlay that recolours a formatted image in IHS space. The formatted image is
  * converted to IHS, its hue band is shifted by one, and its intensity band is thresholded into a
- * fixed saturation. The intensity channel itself is replaced by the result of an
- * RdrOverlaySourceConverter built from a separate source image. The three bands are merged under
+ * single saturation, which the user can adjust through the panel from getControl. The intensity
+ * channel itself is replaced by the result of an RdrOverlaySourceConverter built from a separate
+ * source image. The three bands are merged under
  * an IHS colour model and converted to sRGB, which getImage returns. The graph is built once in
  * init after the model and converter are set, and nullify unregisters from the model and releases
  * the nodes, the converter and any product loaded by the file-based constructor.
  */
 package jpl.mipl.mars.viewer.image;
 
+import java.awt.BorderLayout;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.color.ColorSpace;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
@@ -23,7 +27,13 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -47,12 +57,18 @@
 	protected String _type = null;
 	protected float _scale = 0;
 
+	/**
+	 * The saturation a new overlay starts with; 0xAA is 170 on the 0-255 byte scale.
+	 */
+	protected static final int DEFAULT_SATURATION = 0xAA;
+	protected static final int MAX_SATURATION = 255;
+
 	protected byte _hueConstant = 0x20;
 	/**
-	 * This is the saturation written wherever the intensity threshold matches; 0xAA is 170 on the
-	 * 0-255 byte scale.
-	 */
-	protected double _satConstant = 0xAA;
+	 * This is the saturation written wherever the intensity threshold matches. The control panel
+	 * changes it through setSaturation.
+	 */
+	protected double _satConstant = DEFAULT_SATURATION;
 	protected JPanel _controlPanel = null;
 
 	protected ParameterBlockJAI _constPB, _scalePB;
@@ -180,7 +196,8 @@
 		_huePrimePB.setParameter("constants", new double[] { 1 });
 
 		// Any intensity in [0.0000001, 255] becomes _satConstant. So non-zero intensity gets
-		// saturation 170, while zero intensity keeps saturation 0 and shows grey.
+		// the chosen saturation (170 until the user changes it), while zero intensity keeps
+		// saturation 0 and shows grey.
 		_satPrimePB = new ParameterBlockJAI("threshold");
 		_satPrimePB.setSource(_intImage, 0);
 		_satPrimePB.setParameter("low", new double[] { 0.0000001 });
@@ -230,12 +247,93 @@
 	}
 
 	/**
-	 * No control panel is built, so callers receive null.
+	 * Returns the panel that adjusts the overlay saturation. It is built on the first call and
+	 * reused after that. A released overlay has no panel, so callers then receive null.
 	 */
 	public JPanel getControl() {
-		JPanel _controlPanel = null;
+		if (_controlPanel == null && _satPrimeImage != null) {
+			_controlPanel = createControlPanel();
+		}
 
 		return _controlPanel;
+	}
+
+	/**
+	 * Lays out the saturation slider with its current value and a reset button.
+	 */
+	protected JPanel createControlPanel() {
+		int saturation = (int) _satConstant;
+
+		// Sized for the widest value, so the slider does not change width while it is dragged.
+		final JLabel valueLabel = new JLabel(String.valueOf(MAX_SATURATION),
+				JLabel.RIGHT);
+		valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+		valueLabel.setText(String.valueOf(saturation));
+
+		final JButton resetButton = new JButton("Reset");
+		resetButton.setToolTipText("Return to the default saturation of "
+				+ DEFAULT_SATURATION);
+		resetButton.setEnabled(saturation != DEFAULT_SATURATION);
+
+		final JSlider slider = new JSlider(JSlider.HORIZONTAL, 0,
+				MAX_SATURATION, saturation);
+		slider.setMajorTickSpacing(51);
+		slider.setMinorTickSpacing(17);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.setToolTipText("Strength of the overlay colours; 0 shows grey");
+		slider.getAccessibleContext().setAccessibleName("Overlay saturation");
+
+		slider.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				int value = slider.getValue();
+				valueLabel.setText(String.valueOf(value));
+				resetButton.setEnabled(value != DEFAULT_SATURATION);
+
+				// The image is rendered again only when the knob is let go, so dragging stays
+				// smooth on large images.
+				if (!slider.getValueIsAdjusting()) {
+					setSaturation(value);
+				}
+			}
+		});
+
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				slider.setValue(DEFAULT_SATURATION);
+			}
+		});
+
+		JPanel valuePanel = new JPanel();
+		valuePanel.add(valueLabel);
+		valuePanel.add(resetButton);
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.setBorder(BorderFactory.createTitledBorder("Overlay Saturation"));
+		panel.add(slider, BorderLayout.CENTER);
+		panel.add(valuePanel, BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * Applies a new saturation to the existing graph. The image from getImage stays the same
+	 * object and is rendered again with the new value.
+	 * 
+	 * @param saturation
+	 *            the saturation, from 0 to MAX_SATURATION
+	 */
+	protected void setSaturation(int saturation) {
+		// The panel can outlive the graph on screen, and a drag can end where it began.
+		if (_satPrimeImage == null || saturation == _satConstant) {
+			return;
+		}
+
+		_satConstant = saturation;
+
+		// A new array is needed, since JAI compares old and new parameters to detect a change.
+		_satPrimePB.setParameter("constants", new double[] { _satConstant });
+		_satPrimeImage.setParameterBlock(_satPrimePB);
 	}
 
 	public void propertyChange(PropertyChangeEvent event) {
@@ -261,6 +359,8 @@
 
 		_ihsMergeImage = null;
 		_ihsMergePB = null;
+
+		_controlPanel = null;
 
 		_satPrimeImage = null;
 		_satPrimePB = null;
